Flipping only works in one direction. A character that is already upside down, such as the ones this screen produces, is passed through unchanged, because only the upright set is looked up. Pasting a flipped result back into the input therefore gives mixed, half-flipped text instead of the original. Flipping should work both ways. Characters that are already turned over should come back upright, so that flipping a flipped result restores the plain text. Characters that are in the upright set, and characters in neither set, should behave exactly as they do now.

Today `flipText` walks the input one char at a time and looks each char up in the `R.string.normal_text` resource. If the char is found, it takes the char at the same position in `R.string.fliped_text`. Otherwise it keeps the char as it is. Finally it reverses the whole string. The lookup is strictly one way. Nothing ever searches the flipped resource, so a char that only occurs there is treated like any unknown symbol and passes through untouched.

That is why flipped output cannot be undone. Users naturally copy a flipped result with the share and copy buttons and may paste it back to turn it upright again. The screen offers no way to do that. Take "Hello!". The program maps 'e' to 'ǝ' and '!' to '¡', giving "¡ollǝH". Paste "¡ollǝH" into the input today. Assuming '¡' and 'ǝ' are not also in the normal set, both survive unchanged, while 'o', 'l' and 'H' are found in the normal set and map to themselves. The mapped string is "¡ollǝH", and reversed it becomes "Hǝllo¡". That is neither the original text nor anything useful.

The fix is a fallback inside the existing loop. When `normal.indexOf(c)` returns -1, I look the char up in the flipped resource and take the char at the same position in the normal resource. With that, the same pasted input maps '¡' to '!' and 'ǝ' to 'e', giving the mapped string "!olleH". `flipText` then returns "Hello!", which is what `flippedText` shows. `flippedReversedText` reverses that again and shows "!olleH".

I keep the forward lookup first and only try the reverse one on a miss. Many chars sit in both resources: letters that map to themselves, and pairs like n and u that swap. For all of those the result must not change, or the existing expectation that "Hello!" flips to "¡ollǝH" would break. The fallback therefore touches only chars that are missing from the normal set, and those are exactly the ones that pass through unchanged today.

I considered a separate "unflip" method with its own output. That would need its own view and buttons, while the binding only offers the three result views already wired up. Folding the reverse lookup into `flipText` means both flipped outputs and their four copy and share listeners get the behaviour for free. It also keeps the signature of the public `flipText` method unchanged.

The reverse direction gets its own small helper, `unflipChar`. The helper guards against the two resources having different lengths: a position in the flipped set that has no partner in the normal set leaves the char as it is rather than throwing. I deliberately leave the forward path exactly as it is, including how it behaves when the lengths differ, because changing that is not part of this feature. If the flipped set lists the same char twice, `indexOf` takes the first occurrence, which is a reasonable, deterministic choice. The helper keeps the same char-by-char positional assumption the forward mapping already relies on, so it adds no new assumptions about how the resources are encoded.

Two comments need mending. The comment inside the loop currently says chars that are not found pass through unchanged. That becomes false: only chars found in neither resource pass through. The file header describes what the screen does, so it should mention that flipping now also restores upside-down text. The comment above the `flippedReversedText` line stays accurate, so I leave it alone.

A test should pin down three things. "Hello!" must still flip to "¡ollǝH". Setting the input to "¡ollǝH" must make `flippedText` read "Hello!" and `flippedReversedText` read "!olleH". Plain ASCII punctuation and digits that are in neither set must still pass through unchanged. The reversed view built with `StringBuffer.reverse` is untouched, so expectations such as "21 cba" keep holding.

@@ -2,7 +2,9 @@
  * Shows three versions of the typed text, refreshed on every edit: reversed, flipped, and flipped
  * then reversed. The anonymous watcher recomputes all three from the current input. Six buttons
  * copy or share one result each through listeners that receive this fragment, and a seventh
- * deletes from the input on click and clears it on long click.
+ * deletes from the input on click and clears it on long click. Flipping works both ways: chars
+ * that are already upside down are turned back upright, so pasting a flipped result and flipping
+ * it again restores the plain text.
  */
 package app.emoji;
 
@@ -71,14 +73,29 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // The lookup is by position: a char found at index i in the normal resource becomes
-            // the char at index i in the flipped resource. Chars that are not found pass through
-            // unchanged.
+            // the char at index i in the flipped resource. Chars that are only in the flipped
+            // resource are turned back upright; chars found in neither pass through unchanged.
             int index = normal.indexOf(c);
             if (index != -1) {
                 c = flipped.charAt(index);
+            } else {
+                // The forward mapping always wins, so chars present in both resources keep
+                // flipping exactly as before; only chars missing from the normal set are
+                // looked up in the other direction.
+                c = unflipChar(c, normal, flipped);
             }
             str += c;
         }
         return new StringBuilder(str).reverse().toString();
     }
+
+    private char unflipChar(char c, String normal, String flipped) {
+        int index = flipped.indexOf(c);
+        // The resources may differ in length; a flipped char with no upright partner at the
+        // same position is left as it is.
+        if (index == -1 || index >= normal.length()) {
+            return c;
+        }
+        return normal.charAt(index);
+    }
 }
